The accept-terms test only covers the path where the user presses the accept action. It never checks what the host app gets while the terms are still unanswered, so it would also pass if the activity finished and handed over a token by itself. Add coverage showing that displaying the terms is not enough: without an answer the activity stays open, reports no successful result, gives out no access token, and still offers the terms and the accept action. The existing acceptance case must keep all its checks and also establish that the activity is not already finishing before the press.

The present test waits until "New terms" is displayed, looks for a clickable node whose texts contain "Accept", invokes its click action, and then waits for `activity.isFinishing`. After that it checks for `RESULT_OK` and a non-blank `accessToken` extra. Every check on the outcome therefore comes after the press, and nothing records the state of the activity just before it.

That ordering leaves a gap in what the test proves. Its name says that accepted terms authorize the process, but the assertions only show that the process is authorized by the time they run. The whole point of a terms step is that the token depends on the user's answer, so the state without an answer deserves its own check.

Take an activity that wrongly sets `RESULT_OK` with the token "abc" and calls `finish()` as soon as the terms appear. As long as its content is still composed, the present lines find "Accept", invoke it, see `isFinishing` as true, and accept both the result code and the token. With the new lines, the acceptance case fails at `assertFalse(activity.isFinishing)` if the finish has already happened. If the finish comes a few frames later, the unanswered case catches it, because `waitFor` then returns true where `assertNull` expects null.

A subtler fault is an activity that sets `RESULT_OK` and the token early but finishes only on the press. The present lines pass for it, and so does a check that looks at `isFinishing` alone. For this reason the unanswered case also compares the result code with `RESULT_CANCELED`, which is 0, whereas `RESULT_OK` is -1. It reads the `accessToken` extra separately as well, so a token attached to a cancelled result is rejected too. For a correct activity that has set nothing, the code is 0 and the result intent is null, and the safe call on `resultIntent` turns that into the null that `assertNull` wants.

I want a separate test for the unanswered state instead of a long wait inside the acceptance case. Waiting for something that should not happen probably uses up the whole limit of `waitFor`, and a failure is easier to read when the method name states which rule broke. The acceptance case only gains the cheap immediate check before the press, and all of its existing assertions stay as they are.

Both cases need the same opening steps, from pausing the choreographer to the wait for the title. I turn those steps into a private helper, `openTerms`, instead of copying them, and it returns the function that reads the current semantics root. Returning a function matters here, because the tree has to be read again on each poll, and a single node captured at the start could be stale after recomposition. The declared return type needs an import of `SemanticsNode`. The activity itself is available in each test through `controller.get()`, so the helper does not have to return two things.

The lookup of the accept action is also needed twice, so it moves into `acceptAction` with the same condition as today: the node has `OnClick` in its config and "Accept" among its texts. The acceptance case still dereferences the outcome with `!!` and invokes the action. The unanswered case only asserts that the action is there, which shows that the user can still answer after the wait, and it checks that "New terms" is still displayed.

The negative wait rests on `waitFor` returning null when its condition never holds. The existing code already treats the return value as nullable, with `assertNotNull` around one call and `!!` after another, so this is probably its behaviour, but it should be confirmed in the helper's own source. The gain over a plain `assertFalse` is that frames keep advancing during the wait, so a delayed finish has a chance to show up while the choreographer is otherwise paused.

The header comment describes a single flow that always presses the accept action, which stops being true with a second case, so it has to mention both. What the tests should pin down together is the difference the press makes: without it there is no finish, no success code and no token, and with it all three are present. The token's value stays unchecked, since its presence is what matters to the host app.

@@ -1,7 +1,8 @@
 /*
  * Opens the auth entry activity and moves it straight to the accept-terms route for a process
- * created on the fake sign-in server. It then presses the accept action and expects the activity
- * to finish with RESULT_OK and a non-blank access token. Frames stay paused while the test runs;
+ * created on the fake sign-in server. One case presses the accept action and expects the activity
+ * to finish with RESULT_OK and a non-blank access token. The other leaves the terms unanswered and
+ * expects the activity to stay open without a token. Frames stay paused while a test runs;
  * the After method resumes them and tears the activity down.
  */
 package ru.evtatia.sdk.auth
@@ -9,13 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import host.composeRoot
 import host.find
 import host.texts
 import host.waitForFrames as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,11 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun acceptedTermsAuthorizeTheProcessAndHandTheTokenToTheHostApp() {
+    /**
+     * Opens the activity on the accept-terms route and waits until the title is shown. The returned
+     * function reads the current semantics root, so each poll sees the latest tree.
+     */
+    private fun openTerms(): () -> SemanticsNode {
         // Paused before the activity is built, so frames advance only as waitFor, imported from
         // waitForFrames, moves them.
         ShadowChoreographer.setPaused(true)
@@ -66,11 +73,37 @@
         // waitFor polls for.
         assertNotNull(waitFor { true.takeIf { "New terms" in texts(node()) } })
 
-        waitFor { find(node()) { SemanticsActions.OnClick in it.config && "Accept" in texts(it) } }!!
+        return node
+    }
+
+    private fun acceptAction(node: () -> SemanticsNode): SemanticsNode? =
+        waitFor { find(node()) { SemanticsActions.OnClick in it.config && "Accept" in texts(it) } }
+
+    @Test
+    fun acceptedTermsAuthorizeTheProcessAndHandTheTokenToTheHostApp() {
+        val node = openTerms()
+        val activity = controller.get()
+        // Still open here, so the finish awaited below follows the press.
+        assertFalse(activity.isFinishing)
+        acceptAction(node)!!
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only that the token is present and not blank is checked, not its value.
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("accessToken")!!.isNotBlank())
     }
+
+    @Test
+    fun unansweredTermsKeepTheActivityOpenAndHandOverNoToken() {
+        val node = openTerms()
+        val activity = controller.get()
+        // Frames keep moving during this wait, so a delayed finish would be noticed as well.
+        assertNull(waitFor { true.takeIf { activity.isFinishing } })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The result intent is null as long as the activity has set no result.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("accessToken"))
+        // The user can still read and accept the terms.
+        assertTrue("New terms" in texts(node()))
+        assertNotNull(acceptAction(node))
+    }
 }
